The test host can only answer a permission dialog all at once: every permission the plug-in asks for is either allowed or denied together, and before a call the only setup is granting everything the manifest lists. That leaves a common real case untested: the user allows some permissions and refuses others, for example the camera but not the microphone. Tests need to set up a partial grant, answer a dialog permission by permission, and see which permissions the last dialog asked for. Existing tests that answer all-or-nothing must keep behaving exactly as they do now.

Today `answerPermissions(boolean allow, Object target)` takes the last request from the shadow activity and fills the whole results array with one value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, through `java.util.Arrays.fill`. When `allow` is true it grants every requested permission on the application shadow. It then calls `onRequestPermissionsResult` on the module or component by reflection and settles the looper. `grantAll()` is the only other permission setup, and it grants every permission in the manifest. Between them there is no way to express a mixed answer, so whatever the plug-in does when only part of a request is granted goes unexercised.

Take a request for CAMERA and RECORD_AUDIO. Under the present lines, `answerPermissions(false, take)` delivers results of -1 and -1, and `answerPermissions(true, take)` delivers 0 and 0 and grants both. Nothing can deliver 0 and -1 with only CAMERA granted on the application, yet that is what a user who refuses the microphone produces, and the plug-in then checks `checkSelfPermission` on its own, so the shadow's grants must match the results array.

I want the answer logic in one private method that takes the request, the permissions to allow, and the target. It builds the results in request order, granted where the permission is among the allowed ones and denied otherwise, grants exactly those permissions on the application shadow, invokes `onRequestPermissionsResult` the same way as now, and settles. The existing `answerPermissions(boolean, Object)` becomes a thin call into it, passing the whole request when `allow` is true and an empty array when false. That keeps its observable behaviour: all granted with everything granted on the shadow, or all denied with nothing granted. The only detail that shifts is that an all-denied answer no longer calls `grantPermissions` at all, where before it was skipped too, so no difference there.

For the partial case I add `answerPermissionsAllowing(Object target, String... allowed)`. I considered overloading `answerPermissions` with `(Object, String...)`, and Java would still pick the boolean form for existing calls like `answerPermissions(false, take)`, but two methods of the same name whose first arguments mean different things read badly at the call site, so a distinct name is clearer.

One edge case deserves a hard failure: allowing a permission the dialog never asked for. If a test misspells a permission or the plug-in stops asking for one, the silent outcome would be an all-denied answer that the test author thinks is partial. So the private method throws an `IllegalArgumentException` naming the permissions that were not requested. Duplicate entries in `allowed` are harmless because they go into a `HashSet`. A request with no prior dialog still fails on the null request just as it does today; I leave that as it is.

Two smaller helpers round out the same purpose. `grant(String... permissions)` grants only the named permissions on the application shadow before a call, the partial counterpart of `grantAll()`, so a test can start from "camera already allowed, microphone not" and see whether the plug-in asks only for what is missing. `lastRequested()` returns the last dialog's permissions as a list in the order asked, so a test can pin down what the plug-in requested before answering, instead of reaching into `ShadowActivity` itself.

The new code uses `Arrays`, `HashSet` and `Set`, so those imports come in next to `ArrayList` and `List`. The old fully qualified `java.util.Arrays.fill` call goes away with the body it lived in, and `List`/`ArrayList` are already imported for `received`.

A test built on this should request two permissions, answer allowing only the first, and check both that the module's callback payload reflects the partial answer and that `checkSelfPermission` for the second still reports denied. Another should assert the contents and order of `lastRequested()` for a call that needs the camera. The existing callers, including `answerPermissions(false, module)` and `answerPermissions(false, take)`, compile against the unchanged signature and receive the same all-denied results.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +69,36 @@
                 .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
+    /** The user has already allowed only the given permissions; every other one stays denied. */
+    protected void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     /** The user answers the last permission dialog; the host forwards the answer to the module or component. */
     protected void answerPermissions(boolean allow, Object target) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(request, allow ? request.requestedPermissions : new String[0], target);
+    }
+
+    /** The user allows only the given permissions of the last dialog and denies the rest; the host forwards the answer. */
+    protected void answerPermissionsAllowing(Object target, String... allowed) throws Exception {
+        answer(shadowOf(activity).getLastRequestedPermission(), allowed, target);
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, String[] allowed, Object target) throws Exception {
+        Set<String> allow = new HashSet<>(Arrays.asList(allowed));
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        Set<String> unasked = new HashSet<>(allow);
+        unasked.removeAll(asked);
+        if (!unasked.isEmpty()) throw new IllegalArgumentException("not requested: " + unasked);
+        int[] results = new int[asked.size()];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            boolean yes = allow.contains(asked.get(i));
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (yes) granted.add(asked.get(i));
+        }
+        if (!granted.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         target.getClass().getMethod("onRequestPermissionsResult", int.class, String[].class, int[].class)
                 .invoke(target, request.requestCode, request.requestedPermissions, results);
         settle();
@@ -118,6 +145,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The permissions the last permission dialog asked for, in the order asked. */
+    protected List<String> lastRequested() {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     /** A solid image file of the given size. */
     protected File image(String name, int width, int height) throws Exception {
         File file = new File(temp.getRoot(), name);
